Pushing the collection and synchronizing it should work out the pending additions and cancellations by one shared rule. Today pushCollects and syncCollects each carry their own copy of that comparison, so any correction has to be made twice and the two can drift apart. Both copies also fail with a NullPointerException when a message name held in memory has no stored collected flag. Such a name should simply count as not collected, and the rest of the changes should still go out. Requests, timestamps, stored data and listener notifications should otherwise stay as they are.

Both pushCollects and syncCollects answer the same question: which messages does the user now have collected that the server has not confirmed, and which confirmed ones has the user dropped. Each reads msg_collect and msg_collect_backup, walks DataCache.readableNames for additions, walks the backup for cancellations, stamps the actions and sends the request. The two bodies match almost statement for statement. A comment in syncCollects even says the diff is the same as in pushCollects, which is a promise nothing enforces.

The differences that matter are small. pushCollects logs the sizes of the two maps and stays silent when there is nothing to send. syncCollects stores a SyncListener up front and calls onNoChange when there is nothing to send. Everything between reading the flags and handing the request to RequestClient is common, so that is the part to hold in one place.

The duplicated code also has a weak point, and it exists twice. The additions loop takes names from DataCache.readableNames, which lives in memory, but looks each one up in the map read from msg_collect. The expression (boolean) list.get(key) unboxes the result directly. If the name has no entry, get returns null and the unboxing throws. The comment in pushCollects admits it: each such name must have a Boolean entry.

Nothing in these lines guarantees that. loadLocalCollects only ever adds names to the list and never takes any out, so a flag that disappears from the file can leave its name behind for the life of the process. Whether some other path prunes readableNames at the right moment still has to be checked, but the comparison should not depend on it. The cancellations loop and the backup test already call containsKey first, so the present code treats absence as not collected everywhere except in this one lookup.

Take readableNames holding m42, an empty msg_collect and an empty backup. Today either method reaches list.get("m42"), gets null and throws a NullPointerException before any request is built. With the shared rule, m42 is not collected, so no action arises. With clik false nothing is sent, and syncCollects tells its listener onNoChange. With clik true an empty request goes out. A login synchronization passes true, so there the stale name no longer prevents the server's list from being requested.

A second input shows the ordinary case holding steady. Say m7 and m42 are both in readableNames and true in msg_collect, while the backup has m7 and m9 as true. Starting at time T, the present code sends AddCollect for id 42 at T+1000 and CancelCollect for id 9 at T+2000. The new code sends the same two actions, in the same order, with the same times. m7 is true on both sides and yields nothing.

I put the common part in a private sendChanges that takes the two flag maps and clik, and returns whether a request was sent. The boolean is enough for syncCollects to decide on onNoChange. Passing the listener down instead would make the shared method know about a concern only one caller has, and pushCollects would have to pass null for it. Passing the maps in lets pushCollects keep its size log without reading the files twice.

The simplest alternative would be to have pushCollects call syncCollects with a null listener. That is wrong here, because syncCollects assigns the static syncListener before anything is sent. A push that happened while a synchronization was in flight would then wipe out the listener waiting for the reply. Keeping the assignment in syncCollects alone preserves today's behaviour, where a push leaves the registered listener untouched.

I also considered driving additions from msg_collect itself and dropping readableNames from the diff. That would avoid the missing lookup, but it would change which messages get sent when the in-memory list and the file disagree, and it could change the order of the actions and so their timestamps. That is a separate decision, so I keep the source of names and only settle what a missing flag means.

Three further small helpers follow from this. isCollected states the rule: an entry exists and its value is true. readFlags wraps opening a flag file and calling getAll. buildAction fills in the type, the id parsed from the key and the formatted time. The second increment of ts stays in sendChanges next to the loops, since the running clock belongs to the whole sequence and not to a single action. loadLocalCollects uses isCollected and readFlags too, so there is one reading of a flag in the class; its keys come from the map itself, so its result does not change.

One consequence deserves a careful look. If a name is in memory, missing from msg_collect and true in the backup, the present code throws in the first loop and never reaches the cancellations. The new code skips the name there, then meets the key in the backup, deletes its stored details and sends a CancelCollect. That is already what the second loop does with any confirmed key that is absent locally, so the message is being treated like its peers. Making an exception for names still in memory would bring back a second rule.

The order of side effects matters, so I keep it. removeCollectPrefs still runs before the cancel action is built, which means details are deleted whether or not the request succeeds. Both methods still return early without a token, and syncCollects still does not notify its listener in that case. pushCollects also opens collect_msgs and creates an editor it never uses; with the body reduced, that has no reason to stay, and nothing was ever written through it.

The comments need to follow the code. The one saying each name must have a Boolean entry becomes false and has to say that a name without one is skipped. The class header and the note on the static context should mention the private helpers, because readFlags and sendChanges now rely on context having been set by a public method. The public signatures and the SyncListener interface stay put, so the existing callers compile unchanged.

Tests should pin the stale name first: a name in readableNames with no flag, clik false, expecting no exception, no request, and onNoChange from syncCollects. Next comes the same stale name beside a genuine addition, expecting exactly one AddCollect. The m42 and m9 example is worth checking through both entry points, comparing types, ids and order. Last, a push made after syncCollects has registered a listener should leave that listener in place.

@@ -2,10 +2,11 @@
  * Keeps the user's collected messages in three private preference files and synchronizes them with
  * the server. "msg_collect" maps message keys, "m" plus a numeric id, to a collected flag.
  * "msg_collect_backup" holds the set last confirmed by the server. "collect_msgs" stores each
- * message's detail fields under the key plus a field suffix. pushCollects and syncCollects diff
- * the local flags against the backup and send add and cancel actions; CollectSyncCallback then
- * rewrites both flag files from the reply. The static context and syncListener are the state they
- * share, so context must be set by a public method before removeCollectPrefs or the callbacks run.
+ * message's detail fields under the key plus a field suffix. pushCollects and syncCollects both go
+ * through sendChanges, which diffs the local flags against the backup and sends add and cancel
+ * actions; CollectSyncCallback then rewrites both flag files from the reply. The static context
+ * and syncListener are the state they share, so context must be set by a public method before the
+ * private helpers, removeCollectPrefs or the callbacks run.
  */
 package com.calvotia.utips.msgcollect;
 
@@ -29,8 +30,8 @@
 public class CollectManager {
 
     /**
-     * Set by loadLocalCollects, pushCollects and syncCollects, and read by removeCollectPrefs and
-     * the callbacks, so the most recent caller's context is the one used.
+     * Set by loadLocalCollects, pushCollects and syncCollects, and read by the private helpers,
+     * removeCollectPrefs and the callbacks, so the most recent caller's context is the one used.
      */
     static Context context;
     /**
@@ -81,16 +82,14 @@
      */
     public static void loadLocalCollects(Context ctx) {
         context = ctx;
-        SharedPreferences localCollection = context.getSharedPreferences("msg_collect", context.MODE_PRIVATE);
-        Map<String, ?> map = localCollection.getAll();
+        Map<String, ?> map = readFlags("msg_collect");
         if (DataCache.readableNames == null) {
             DataCache.readableNames = new ArrayList<String>();
         }
         for (String key : map.keySet()) {
-            // Only keys whose stored value is true are added, and the cast assumes every value in
-            // the file is a Boolean. Existing names are not added twice, so repeated loads leave
-            // readableNames unchanged.
-            if ((boolean) map.get(key)) {
+            // Only keys whose stored value is true are added. Existing names are not added twice,
+            // so repeated loads leave readableNames unchanged.
+            if (isCollected(map, key)) {
                 if (!DataCache.readableNames.contains(key)) {
                     DataCache.readableNames.add(key);
                 }
@@ -113,17 +112,24 @@
         if (token.equals("")) {
             return;
         }
-        SharedPreferences collect = context.getSharedPreferences("collect_msgs", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = collect.edit();
-
-        SharedPreferences back = context.getSharedPreferences("msg_collect_backup", context.MODE_PRIVATE);
-        Map<String, ?> backUp = back.getAll();
-
-        SharedPreferences localCollection = context.getSharedPreferences("msg_collect", context.MODE_PRIVATE);
-        Map<String, ?> list = localCollection.getAll();
+        Map<String, ?> backUp = readFlags("msg_collect_backup");
+        Map<String, ?> list = readFlags("msg_collect");
 
         Logger.info("msg list back up size:" + backUp.size(), "msg list size" + list.size());
 
+        sendChanges(list, backUp, clik);
+    }
+
+    /**
+     * Diff the local flags against the backup and send the resulting actions to the server.
+     *
+     * @param list   local flags by message key
+     * @param backUp flags last confirmed by the server, by message key
+     * @param clik   send the request even if nothing changed
+     * @return true if a request was sent
+     * @throws Exception Exception
+     */
+    private static boolean sendChanges(Map<String, ?> list, Map<String, ?> backUp, boolean clik) throws Exception {
         SynchronizeUserCollectMsgRequest.Builder request = SynchronizeUserCollectMsgRequest.newBuilder();
         request.setBaseRequest(RequestHelper.buildBaseRequestWithUser(context));
         /*
@@ -134,24 +140,17 @@
             DataCache.readableNames = new ArrayList<String>();
         }
         // Additions are the names in readableNames whose flag in msg_collect is true but that are
-        // absent or false in the backup. Each such name must have a Boolean entry in msg_collect,
-        // because the value is unboxed.
+        // absent or false in the backup. A name without an entry in msg_collect counts as not
+        // collected, so it is skipped here.
         for (String key : DataCache.readableNames) {
-            if ((boolean) list.get(key)) {
-                if (!backUp.containsKey(key) || !((boolean) backUp.get(key))) {
-                    // add those new collections
-                    SynchronizeUserCollectMsgRequest.CollectChangeAction.Builder action = SynchronizeUserCollectMsgRequest.CollectChangeAction.newBuilder();
-                    action.setAction(SynchronizeUserCollectMsgRequest.CollectChangeAction.Action.AddCollect);
-                    // Keys are "m" followed by the numeric id, so substring(1) yields the id:
-                    // "m42" gives 42.
-                    action.setMsgId(Long.valueOf(key.substring(1)));
-                    // Each action is stamped one second after the previous one, starting from when
-                    // the diff began. With three actions at time T, they get T+1000, T+2000 and
-                    // T+3000 ms, in the order they were added.
-                    ts += 1000;
-                    action.setActionTime(DateUtils.formatMillis(ts));
-                    request.addActions(action.build());
-                }
+            if (isCollected(list, key) && !isCollected(backUp, key)) {
+                // add those new collections
+                // Each action is stamped one second after the previous one, starting from when
+                // the diff began. With three actions at time T, they get T+1000, T+2000 and
+                // T+3000 ms, in the order they were added.
+                ts += 1000;
+                request.addActions(buildAction(
+                        SynchronizeUserCollectMsgRequest.CollectChangeAction.Action.AddCollect, key, ts));
             }
         }
 
@@ -159,28 +158,65 @@
         // details are deleted before the cancel action is built, so the deletion happens whether
         // or not the request later succeeds.
         for (String key : backUp.keySet()) {
-            if ((boolean) backUp.get(key)) {
-                if (!list.containsKey(key) || !((boolean) list.get(key))) {
-                    // those being removed
-                    removeCollectPrefs(key);
-                    // remove these collection
-                    SynchronizeUserCollectMsgRequest.CollectChangeAction.Builder action = SynchronizeUserCollectMsgRequest.CollectChangeAction.newBuilder();
-                    action.setAction(SynchronizeUserCollectMsgRequest.CollectChangeAction.Action.CancelCollect);
-                    action.setMsgId(Long.valueOf(key.substring(1)));
-                    ts += 1000;
-                    action.setActionTime(DateUtils.formatMillis(ts));
-                    request.addActions(action.build());
-                }
+            if (isCollected(backUp, key) && !isCollected(list, key)) {
+                // those being removed
+                removeCollectPrefs(key);
+                // remove these collection
+                ts += 1000;
+                request.addActions(buildAction(
+                        SynchronizeUserCollectMsgRequest.CollectChangeAction.Action.CancelCollect, key, ts));
             }
         }
         // With no actions, nothing is sent unless clik is true. An empty request still lets
         // CollectSyncCallback replace the local files with the server's list.
         if (request.getActionsCount() == 0 && !clik) {
-            return;
+            return false;
         }
         SynchronizeUserCollectMsgRequest req = request.build();
         Logger.info("SynchronizeUserCollectMsgRequest", req.toString());
         RequestClient.sendRequest(context, req, SynchronizeUserCollectMsgResponse.PARSER, syncCallback);
+        return true;
+    }
+
+    /**
+     * Build one add or cancel action.
+     *
+     * @param type add or cancel
+     * @param key  message key
+     * @param ts   action time in milliseconds
+     * @return the action
+     * @throws Exception Exception
+     */
+    private static SynchronizeUserCollectMsgRequest.CollectChangeAction buildAction(
+            SynchronizeUserCollectMsgRequest.CollectChangeAction.Action type, String key, long ts) throws Exception {
+        SynchronizeUserCollectMsgRequest.CollectChangeAction.Builder action = SynchronizeUserCollectMsgRequest.CollectChangeAction.newBuilder();
+        action.setAction(type);
+        // Keys are "m" followed by the numeric id, so substring(1) yields the id: "m42" gives 42.
+        action.setMsgId(Long.valueOf(key.substring(1)));
+        action.setActionTime(DateUtils.formatMillis(ts));
+        return action.build();
+    }
+
+    /**
+     * Read all flags of one of the two flag files.
+     *
+     * @param name msg_collect or msg_collect_backup
+     * @return flags by message key
+     */
+    private static Map<String, ?> readFlags(String name) {
+        return context.getSharedPreferences(name, context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * A message is collected if it has an entry and the entry is true. The cast assumes every value
+     * in the flag files is a Boolean.
+     *
+     * @param flags flags by message key
+     * @param key   message key
+     * @return true if the message is collected
+     */
+    private static boolean isCollected(Map<String, ?> flags, String key) {
+        return flags.containsKey(key) && (boolean) flags.get(key);
     }
 
     /**
@@ -203,65 +239,15 @@
             Logger.info("token", "null");
             return;
         }
-        SharedPreferences back = context.getSharedPreferences("msg_collect_backup", context.MODE_PRIVATE);
-        Map<String, ?> backUp = back.getAll();
-
-        SharedPreferences localCollection = context.getSharedPreferences("msg_collect", context.MODE_PRIVATE);
-        Map<String, ?> list = localCollection.getAll();
-
-        SynchronizeUserCollectMsgRequest.Builder request = SynchronizeUserCollectMsgRequest.newBuilder();
-        request.setBaseRequest(RequestHelper.buildBaseRequestWithUser(context));
-        /*
-         * compare
-		 */
-        long ts = System.currentTimeMillis();
-        if (DataCache.readableNames == null) {
-            DataCache.readableNames = new ArrayList<String>();
-        }
-        // Same diff as in pushCollects: true local flags missing from the backup become add
-        // actions, each stamped one second later than the one before.
-        for (String key : DataCache.readableNames) {
-            if ((boolean) list.get(key)) {
-                if (!backUp.containsKey(key) || !((boolean) backUp.get(key))) {
-                    // add those new collections
-                    SynchronizeUserCollectMsgRequest.CollectChangeAction.Builder action = SynchronizeUserCollectMsgRequest.CollectChangeAction.newBuilder();
-                    action.setAction(SynchronizeUserCollectMsgRequest.CollectChangeAction.Action.AddCollect);
-                    action.setMsgId(Long.valueOf(key.substring(1)));
-                    ts += 1000;
-                    action.setActionTime(DateUtils.formatMillis(ts));
-                    request.addActions(action.build());
-                }
-            }
-        }
-
-        for (String key : backUp.keySet()) {
-            if ((boolean) backUp.get(key)) {
-                // Keys dropped locally lose their stored details here and are sent as cancel
-                // actions, as in pushCollects.
-                if (!list.containsKey(key) || !((boolean) list.get(key))) {
-                    // those being removed
-                    removeCollectPrefs(key);
-                    // remove these collection
-                    SynchronizeUserCollectMsgRequest.CollectChangeAction.Builder action = SynchronizeUserCollectMsgRequest.CollectChangeAction.newBuilder();
-                    action.setAction(SynchronizeUserCollectMsgRequest.CollectChangeAction.Action.CancelCollect);
-                    action.setMsgId(Long.valueOf(key.substring(1)));
-                    ts += 1000;
-                    action.setActionTime(DateUtils.formatMillis(ts));
-                    request.addActions(action.build());
-                }
-            }
-        }
-        if (request.getActionsCount() == 0 && !clik) {
-            // sl receives onNoChange only on this path; once a request is sent,
-            // CollectSyncCallback reports instead.
-            if (sl != null) {
-                sl.onNoChange();
-            }
-            return;
-        }
-        SynchronizeUserCollectMsgRequest req = request.build();
-        Logger.info("SynchronizeUserCollectMsgRequest", req.toString());
-        RequestClient.sendRequest(context, req, SynchronizeUserCollectMsgResponse.PARSER, syncCallback);
+        Map<String, ?> backUp = readFlags("msg_collect_backup");
+        Map<String, ?> list = readFlags("msg_collect");
+
+        boolean sent = sendChanges(list, backUp, clik);
+        // sl receives onNoChange only when nothing was sent; once a request is sent,
+        // CollectSyncCallback reports instead.
+        if (!sent && sl != null) {
+            sl.onNoChange();
+        }
     }
 
     /**
